A PushMessage made with the no-argument constructor has trouble with its op. If the op is set only on the public field, or not at all, encoding fails with a NumberFormatException. If it is set as the op header, encoding works but getOp() still answers 0, so code that branches on getOp() takes a real message for op 0. Such a message should encode with the op it holds, op 0 included, and a numeric op given through putHeader or setHeader should be what getOp() and the field report. An op header that is present still decides what is sent, and an unparsable one still fails.

The op lives in two places, the int field and the "op" entry in the headers map, and only the constructor that takes an op fills both. The no-argument constructor sets version 5, creates an empty map and leaves the field at 0. After that nothing ties the two together: putHeader and setHeader only write to the map, getOp() only reads the field, and encode() only reads the header. Each reader can therefore miss what the caller supplied.

Take new PushMessage() followed by op = 17. At present encode() calls Short.valueOf(getHeader("op")), the header is null, and the result is a NumberFormatException although the message plainly has an op. Falling back to the field turns the same input into the text "17" and then the short 17, and encoding carries on from there. Now take new PushMessage() followed by setHeader("op", "17"). Encoding already uses 17, but getOp() returns 0. Once the header methods copy the number across, getOp() returns 17 too.

The second case is the quieter of the two and probably the worse one. PushClient tests getOp() against 0, and ServerAddress reads getOp() as well, while MessageDispatcher parses the op header. Two parts of the program can thus see different ops for one message, without any exception to point at the cause.

The obvious shortcut is to put an op header of "0" in the no-argument constructor. I reject it because a caller who then assigns the field would get a frame with op 0 instead of 17, which swaps a loud failure for a silent wrong answer. Making encode() read only the field is also tempting, but the headers map is public, and anyone who puts an op into it directly gets that op sent today. So the header keeps priority and the field is consulted only when getHeader("op") gives null. Deriving getOp() from the header is a third option, but the field is public too, and direct readers of it would still see the stale 0.

Unparsable values need care. setHeader stores anything, and the parser passes an empty string for a header line without a value. If copying the op to the field threw, setHeader would begin to fail on input it accepts today, so in that case I store the header as before and leave the field alone. encode() still rejects such a header with NumberFormatException, because the fallback applies to a missing or null entry and not to bad text. I parse with Integer when copying, since the field is an int, and keep Short.valueOf for the wire value. A field of 70000 therefore fails to encode instead of being cut down to some other short.

Two effects are visible to callers. A no-argument message whose op is never set now encodes as op 0, which means version and op only, where it used to throw. That agrees with what getOp() says about it, but anything else put on the message is not sent in that frame, as with any op 0 message. Also, the parser builds its message with an op and then copies header lines through setHeader, so a numeric op line in received text would now change getOp() as well as the header. Outgoing text leaves op out, so I expect incoming text to do the same, but that still has to be checked against the server's frames.

Some limits remain on purpose. Assigning the field on a message that already has an op header does not change what is sent, and writing to the map directly does not update the field. Closing those gaps would mean hiding public members that other files may use. getHeader("op") also stays null on a no-argument message until someone sets it. The comments that describe encode() as depending solely on the header become false, so they need rewording along with the logic.

Tests should pin the no-argument message with op = 17 encoding with 17 in its op bytes, and the untouched one encoding to the same bytes as new PushMessage((short) 5, 0). They should check that setHeader and putHeader with "op" and "17" both make getOp() return 17. An op header of "abc" should leave getOp() unchanged and still make encode() throw, and setting any other header should leave the op alone.

@@ -1,7 +1,8 @@
 /*
  * Models one protocol frame as a version, an op code, string headers and a list of PushContent
- * bodies, and encodes it to bytes. The op is kept both in the field and as the op header. encode
- * reads it back from the header, and encodeHeaders leaves it out of the text. The frame is version
+ * bodies, and encodes it to bytes. The op is kept both in the field and as the op header. The
+ * header methods copy a numeric op to the field. encode reads the header, or the field when that
+ * header is missing, and encodeHeaders leaves the op out of the text. The frame is version
  * (2 bytes), op (2), header length (2) and the header text as key:value lines. Only when bodies
  * exist does a 4-byte body length follow, then each body's bytes. An op of 0 shrinks the frame to
  * version and op alone.
@@ -33,8 +34,7 @@
 
         headers = new HashMap<String, String>();
         contents = new ArrayList<>();
-        // encode depends on this entry, because it parses the op from this header rather than from
-        // the field.
+        // encode prefers this entry to the field, so both start out with the same op.
         headers.put("op", String.valueOf(op));
     }
 
@@ -73,8 +73,10 @@
     public void putHeader(String key, String who) {
         // Empty keys or values are skipped, unlike setHeader, which stores anything including
         // null.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(who))
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(who)) {
             headers.put(key, who);
+            syncOp(key, who);
+        }
     }
 
     public int getOp() {
@@ -87,6 +89,22 @@
 
     public void setHeader(String key, String value) {
         headers.put(key, value);
+        syncOp(key, value);
+    }
+
+    /**
+     * Copies the op header into the field, so that getOp agrees with what encode sends. Other
+     * headers are ignored.
+     */
+    private void syncOp(String key, String value) {
+        if (!"op".equals(key)) {
+            return;
+        }
+        try {
+            op = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The header is stored as given and the field keeps its op. encode rejects bad text.
+        }
     }
 
     public final byte[] getContentBytes() {
@@ -135,9 +153,13 @@
     public byte[] encode() {
         byte[] bytes = null;
 
-        // This parse fails if the op header is absent, as after the no-argument constructor, so
-        // the header must be set before encoding.
-        short op = Short.valueOf(getHeader("op"));
+        // The op header wins. Without one, as after the no-argument constructor, the field supplies
+        // the op. A value that is not a valid short fails to parse in either case.
+        String opText = getHeader("op");
+        if (opText == null) {
+            opText = String.valueOf(this.op);
+        }
+        short op = Short.valueOf(opText);
         // op 0 is sent as version and op only
         if (op == 0) {
             short vshort = version;
@@ -223,8 +245,8 @@
     }
 
     /**
-     * Defaults to version 5 but adds no op header and leaves op at 0, while encode needs the op
-     * header to be set.
+     * Defaults to version 5, adds no op header and leaves op at 0. Until an op is set, through the
+     * field or the op header, encode produces the short frame of op 0.
      */
     public PushMessage() {
         version = 5;
